After an inventory verification is submitted, the user only sees "提交成功" and cannot tell which bill was created. Failures are also unclear. If the server answers without a positive BillID and without a "Result" or "错误" text, the user gets the JSON parse error message, although the JSON was parsed fine. If "Result" is present but empty, an empty message is shown.

What is wanted: the success message names the BillID the server returned. A failed submission always shows a readable reason: the server's text when it has one, and otherwise a plain "submission failed" message.

Today the task calls OrderSubmitter.buildInventoryQuery and checks the response with response.has("BillID") && response.getInt("BillID") > 0. On success it sends message 10086 with the fixed text "提交成功" and opens the document list. The BillID has just been read and checked, but it is then thrown away. The server told us which bill it created, and that fact never reaches the user, who has to look for the new bill in the list by hand.

The failure branch has two gaps. First, it uses response.has("Result") to choose between getString("Result") and getString("错误"). If "Result" exists but holds an empty string, that empty string becomes the message. Second, if neither key exists, getString("错误") throws JSONException, and the catch block reports "JSON数据解析失败，请稍后重试". The existing comment even admits this. That text is misleading, because the response was valid JSON. The server only failed to explain itself.

I want to keep the success test exactly as it is, so I read the id once: int billId = response.has("BillID") ? response.getInt("BillID") : 0. A missing key gives 0, which fails the > 0 test just as before. A zero or negative id still fails. A non-numeric BillID still makes getInt throw JSONException and show the parse message, as it does today. That case really is a malformed response, so I leave it alone. Keeping the value in a local lets the success message use it without reading the JSON twice.

The success text becomes "提交成功，单据ID：" followed by the id. I start it with the same "提交成功" words the handler receives today. I still have to check the activity's handler for message 10086. It probably just shows obj as a toast. If it compares the string exactly, it would have to change too. I build the text in a small static helper, successMessage, with plain concatenation. I do not use joinValues, because I am not sure whether it puts a separator between the parts. The helper also gives a test a single, pure point to pin down.

For failures I move the message choice into a second static helper, failureMessage(JSONObject). It uses optString with an empty fallback instead of has plus getString. It tries "Result" first, then "错误" when "Result" is missing or empty. If both are missing or empty, it falls back to a generic text. That text includes the returned BillID when the key exists, for example "提交失败（BillID：0）", and otherwise reads "提交失败，服务器未返回错误信息". optString converts values the same way getString does, so a numeric or boolean "Result" still comes out as its string form.

There is one deliberate change in order of preference. An empty "Result" no longer wins over a non-empty "错误". I think that is what the old code meant, since an empty message tells the user nothing. A non-empty "Result" still wins, just as before. So every response that showed useful text today shows the same text.

I considered catching the JSONException inside the failure branch and replacing the message there. That would keep the throwing getString calls. But it mixes two meanings of JSONException in one try: a malformed BillID and a merely missing error key. The outer catch could then no longer tell them apart. Using optString removes the exception from the normal failure path, so the outer JSONException handler is left for truly unparseable data.

Some examples. Take the response {"BillID":57}. Today the user sees "提交成功". With the change they see "提交成功，单据ID：57", and the list still opens with the same bundle. Take {"BillID":0}. Today getString("错误") throws and the user reads "JSON数据解析失败，请稍后重试". Now they read "提交失败（BillID：0）". Take {"Result":"","错误":"库存不足"}. Today the user gets an empty message. Now they get "库存不足". Take {"Result":"单据已审核"}. The user sees "单据已审核" both before and after.

Nothing else moves. The request arguments stay the same, including inspectorState + 1, and so do the bundle keys and values, the message code 10086 and the IOException and generic Exception messages. The caller still builds the task with new VerificationSubmitTask(this) and submits it to OrderSubmitter.executor, and that does not change. The class comment at the top does not mention the new messages and the comment in the failure branch describes the old fallback behaviour, so both must be rewritten to match.

Tests can call the two static helpers directly with hand-built JSONObjects. successMessage(57) should produce the text above. failureMessage should be checked for a non-empty "Result", an empty "Result" with a non-empty "错误", both keys missing with a BillID of 0, and an empty object. A test of run itself would need a handler stub. That test would check that a positive BillID sends the success text before starting the activity, and that an object without BillID or error keys no longer sends the parse error text.

@@ -1,9 +1,11 @@
 /*
  * Submits Activity_Verification's order items and, on success, opens the matching document list.
  * OrderSubmitter.buildInventoryQuery gets the items, bill type, employee id and inspectorState +
- * 1, and returns JSON. A positive "BillID" means success. Every outcome is sent to the activity's
- * handler as message 10086 with a message for the user, and each kind of exception has its own
- * message.
+ * 1, and returns JSON. A positive "BillID" means success, and the success message names that
+ * BillID. Every outcome is sent to the activity's handler as message 10086 with a message for the
+ * user, and each kind of exception has its own message. A failed submission always shows a
+ * reason: the server's "Result" or "错误" text, or a generic failure message when neither gives
+ * any text.
  */
 package com.solronex.uplus.Activility;
 
@@ -40,8 +42,9 @@
             response = OrderSubmitter.buildInventoryQuery(activity.orderItems.getItems(),
                     activity.billType, activity.empId, activity.inspectorState + 1);
             // A missing, zero or negative BillID is treated as failure.
-            if (response.has("BillID") && response.getInt("BillID") > 0) {
-                activity.handler.obtainMessage(10086, "提交成功").sendToTarget();
+            int billId = response.has("BillID") ? response.getInt("BillID") : 0;
+            if (billId > 0) {
+                activity.handler.obtainMessage(10086, successMessage(billId)).sendToTarget();
                 Intent intent = new Intent(activity, Business_Doc_Result.class);
                 // The bundle sets up Business_Doc_Result's query with an empty start date, today
                 // as the end date, this bill type, and zero or empty values for every other
@@ -67,15 +70,10 @@
                 intent.putExtras(data);
                 activity.startActivity(intent);
             } else {
-                String errorMsg;
-                // The error text comes from "Result" when present, otherwise from "错误". If neither
-                // key exists, getString throws JSONException and the JSON parse message is shown
-                // instead.
-                if (response.has("Result"))
-                    errorMsg = response.getString("Result");
-                else
-                    errorMsg = response.getString("错误");
-                activity.handler.obtainMessage(10086, errorMsg).sendToTarget();
+                // The error text comes from "Result" when present and not empty, otherwise from
+                // "错误". If neither gives any text, a generic failure message is shown, naming
+                // the returned BillID when there is one.
+                activity.handler.obtainMessage(10086, failureMessage(response)).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,4 +86,27 @@
             activity.handler.obtainMessage(10086, "发生未知错误").sendToTarget();
         }
     }
+
+    /**
+     * 提交成功提示，附带服务器返回的单据ID
+     */
+    static String successMessage(int billId) {
+        return "提交成功，单据ID：" + billId;
+    }
+
+    /**
+     * 提交失败提示：优先使用"Result"，其次"错误"，都没有内容时给出通用提示
+     */
+    static String failureMessage(JSONObject response) {
+        String errorMsg = response.optString("Result", "");
+        if (errorMsg.isEmpty())
+            errorMsg = response.optString("错误", "");
+        if (errorMsg.isEmpty()) {
+            if (response.has("BillID"))
+                errorMsg = "提交失败（BillID：" + response.opt("BillID") + "）";
+            else
+                errorMsg = "提交失败，服务器未返回错误信息";
+        }
+        return errorMsg;
+    }
 }
